Decrypting silently overwrites files. If the output name already exists in the target folder, that file is replaced without warning. Two inputs with the same name decrypted into one destination folder leave only the last result, yet the summary still counts both. A file without the .p7e ending, decrypted beside itself, is overwritten by its own plaintext, which destroys the encrypted original.

Decryption should never replace an existing file. When the name is taken, the output should get a free numbered name such as "Report (1).pdf", and the status should say which name was used.

Today decryptFile works out the output name by dropping a trailing ".p7e", ignoring case. It puts that name in the destination folder, or in the input's own parent folder when the folder is null. It then calls Files.write on that path. The comment beside that call says plainly that Files.write creates the file or truncates an existing one. So whatever is already there is gone, and nothing records that it happened.

Three cases make this worse than simple carelessness. First, a user who keeps "Report.pdf" next to "Report.pdf.p7e" loses the plaintext copy they already had. Second, a batch can hold "a/x.p7e" and "b/x.p7e" with one destination folder. The second write replaces the first, but written gets the same File added twice. decrypt then reports "2 of 2 files decrypted" with SUCCESS while only one file exists on disk. Third, and worst: a name without the ending is kept unchanged. With a null folder the output path is then exactly the input path. Decrypting "notes.bin" beside itself replaces the envelope with its plaintext, and the encrypted original is gone.

What I want is simple to state. An existing file is never touched. When the natural name is taken, the output takes the first free numbered variant. The status tells the user which name was used. Nothing else about the result changes: the error codes, the overall level computation and the written list keep their meaning. The list now holds only distinct files that really exist.

The obvious fix is to check out.exists() and pick another name before writing. I don't want that, because it leaves a window between the check and the write. Instead I open the file with StandardOpenOption.CREATE_NEW together with WRITE. The file system then does the existence check and the creation as one step, and throws FileAlreadyExistsException if the name is taken. A new helper, writeNew, loops over candidate names. It skips the ones that throw that exception and writes into the first one it manages to create. Because each successful output exists on disk before the next file of the batch is handled, the batch collision needs no separate bookkeeping. The second "x" simply finds the first on disk and moves on to "x (1)". An in-memory set of names would cover only collisions inside one batch, and would still overwrite files that were already there.

Numbering goes before the extension, the way desktop file managers do it, so the file still opens with the right program. A separate helper, copyName, returns the name unchanged for copy 0. Otherwise it inserts " (n)" before the last dot, or appends it when there is no dot, or when the only dot is the first character, as in ".bashrc". For "Report.pdf" that gives "Report (1).pdf", "Report (2).pdf" and so on. I split only at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is a bit less pretty but it is predictable, and guessing at compound extensions isn't worth it.

Two examples. With a null folder, input "/data/Report.pdf.p7e" and an existing "/data/Report.pdf": the present code truncates "/data/Report.pdf" and returns "Decrypted". The new code creates "/data/Report (1).pdf", leaves the old file alone and returns "Decrypted as Report (1).pdf". With a null folder and input "/data/notes.bin", which has no ending: the present code writes the plaintext over "/data/notes.bin" itself. The new code finds that name taken by the input, writes "/data/notes (1).bin" and the envelope survives.

The loop needs a bound. I add MAX_COPIES at 999, so the candidates run from the plain name through "(999)". When all of them are taken, writeNew throws a FileAlreadyExistsException naming the plain path. That lands in the existing catch in decryptFile and becomes error 3003, "The decrypted file cannot be written", which is honest. I mention this case in the class javadoc next to 3003.

Other failures need care. Opening with CREATE_NEW can fail for reasons other than an existing name. The destination folder may not exist (NoSuchFileException), or writing may be denied. Those are not FileAlreadyExistsException, so they propagate out of writeNew at once and still give 3003, as Files.write failures do today. A failure after the file was created, during the write or the close, would leave a half-written file that we made. I delete that one and rethrow. A failed delete is added as a suppressed exception rather than hiding the cause. I only delete after a successful CREATE_NEW open, because only then is the file certainly ours. Opening the stream myself, instead of calling Files.write with options, is what separates those two phases. I use try (stream) on the already opened stream so that a failing close also goes to the same cleanup. The try-with-resources form on an existing variable and the instanceof patterns already in recipientName both need a recent Java level, so this fits the build.

The status text changes only in the new situation. When the written name equals the stripped name, the message is still "Decrypted". When a numbered name was needed, it is "Decrypted as " plus the actual file name. Such a case used to be a silent overwrite. The user would otherwise look for the plain name and find their old file. The OperationResult already carries the actual File objects in written, so a caller that lists outputs gets the real names without further work.

One odd edge case: an input named just ".p7e" strips to an empty name. new File(folder, "") is then the folder itself. Previously Files.write on a directory failed with 3003. Now CREATE_NEW on the existing directory throws FileAlreadyExistsException, so the next candidate " (1)" is written and reported. I accept that, since the output is at least a real file.

The imports grow by OutputStream, FileAlreadyExistsException and StandardOpenOption. I also fix the comments that would become false. The comment about Files.write truncating goes. The decrypt javadoc, the file header comment and the error-code list in the class javadoc now describe the never-overwrite rule. makeCertificateMap, buildSoftToken and readEnvelope are not involved.

Tests should pin down several cases. Two envelopes with the same name decrypted into one destination folder give two written files, "x" and "x (1)", with their own contents, and SUCCESS. An existing file with the output name keeps its bytes, and the file's status message names the numbered file. A file without the ending decrypted with a null folder leaves the input byte-for-byte intact and writes "name (1)". A missing destination folder still gives 3003 and leaves nothing behind.

@@ -2,15 +2,19 @@
  * Reads files as DER ContentInfo structures that must carry CMS EnvelopedData. It either groups
  * them by their recipients or decrypts them with the private keys of a token. decrypt keeps every
  * per-file failure inside that file's Status instead of throwing. It counts only the files
- * actually written when it sets the overall level. buildSoftToken opens a token on a PKCS#12 file
- * with a PIN, in the form that a DecryptRequest carries.
+ * actually written when it sets the overall level. It never replaces an existing file: when the
+ * output name is taken, a numbered name such as "Report (1).pdf" is used instead. buildSoftToken
+ * opens a token on a PKCS#12 file with a PIN, in the form that a DecryptRequest carries.
  */
 package zalmeno.crypto.gui.functionality;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
@@ -46,7 +50,7 @@
 
 /**
  * Decryption of CMS EnvelopedData files (DER). Error codes of a file: 3001 no envelope, 3002 no
- * key of the token for it, 3003 output not written.
+ * key of the token for it, 3003 output not written (also when no free output name is left).
  */
 public class DecryptFacade {
 	private static final Logger logger = LoggerFactory.getLogger(DecryptFacade.class);
@@ -55,6 +59,11 @@
 	 * decryption does not depend on a provider being registered globally.
 	 */
 	private static final Provider provider = new BouncyCastleProvider();
+	/**
+	 * Highest number tried for a taken output name, so "Report.pdf" is tried as itself and then as
+	 * "Report (1).pdf" up to "Report (999).pdf" before the file fails with 3003.
+	 */
+	private static final int MAX_COPIES = 999;
 
 	/**
 	 * Groups the files by their recipients, in the order of the files. The key names each
@@ -96,7 +105,9 @@
 
 	/**
 	 * Decrypts each file of the request with the token's key into the destination folder, or beside
-	 * the file when it is null, without its .p7e ending; each file gets its status.
+	 * the file when it is null, without its .p7e ending; each file gets its status. An existing file,
+	 * the input itself included, is never replaced: the first free numbered name is taken instead and
+	 * the status message names it.
 	 */
 	public static OperationResult<File> decrypt(DecryptRequest request) throws CapiException {
 		// The token's certificates are read once and reused for every file.
@@ -158,17 +169,72 @@
 		if (name.toLowerCase().endsWith(".p7e")) {
 			name = name.substring(0, name.length() - 4);
 		}
-		// A null folder means the output goes in the input file's own folder.
-		File out = new File(folder != null ? folder : file.getAbsoluteFile().getParentFile(), name);
+		File out;
 		try {
-			// Files.write creates the file or truncates an existing one.
-			Files.write(out.toPath(), content);
+			// A null folder means the output goes in the input file's own folder. An existing file,
+			// the input itself included, is never replaced; a numbered name is taken instead.
+			out = writeNew(folder != null ? folder : file.getAbsoluteFile().getParentFile(), name, content);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return new Status(StatusLevel.ERROR, 3003, "The decrypted file cannot be written");
 		}
 		written.add(out);
+		// A renamed output is named in the message, since the user would otherwise look for the
+		// plain name and find the older file there.
+		if (!out.getName().equals(name)) {
+			return new Status(StatusLevel.SUCCESS, 0, "Decrypted as " + out.getName());
+		}
 		return new Status(StatusLevel.SUCCESS, 0, "Decrypted");
+	}
+
+	/**
+	 * Writes the content into a file of the folder that did not exist before, trying the name
+	 * itself and then its numbered forms, and returns the file written.
+	 */
+	private static File writeNew(File folder, String name, byte[] content) throws IOException {
+		for (int copy = 0; copy <= MAX_COPIES; copy++) {
+			File out = new File(folder, copyName(name, copy));
+			OutputStream stream;
+			try {
+				// CREATE_NEW checks and creates in one step, so a file that appears meanwhile is
+				// not overwritten either. Outputs written earlier in the same batch are found here
+				// too.
+				stream = Files.newOutputStream(out.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			} catch (FileAlreadyExistsException e) {
+				continue;
+			}
+			// Any other failure to open, such as a missing folder, propagates and gives 3003.
+			try (stream) {
+				stream.write(content);
+			} catch (IOException e) {
+				// The file was created by this call, so a partial output is removed again.
+				try {
+					Files.deleteIfExists(out.toPath());
+				} catch (IOException deleteFailure) {
+					e.addSuppressed(deleteFailure);
+				}
+				throw e;
+			}
+			return out;
+		}
+		throw new FileAlreadyExistsException(new File(folder, name).getPath(), null,
+				"No free name up to copy " + MAX_COPIES);
+	}
+
+	/**
+	 * The name for the given copy number: 0 keeps it, others go before the last dot, so
+	 * "Report.pdf" and 2 give "Report (2).pdf". Without a dot, or with only a leading one as in
+	 * ".bashrc", the number is appended: "Report (2)", ".bashrc (2)".
+	 */
+	private static String copyName(String name, int copy) {
+		if (copy == 0) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot) + " (" + copy + ")" + name.substring(dot);
+		}
+		return name + " (" + copy + ")";
 	}
 
 	private static CMSEnvelopedData readEnvelope(File file) throws IOException, CMSException {
